The four request variants each carry their own copy of the same request setup, and the copies fail the same ways. If the body cannot be parsed, `parseNetworkResponse` swallows the exception and returns null, which Volley cannot deliver. `sendRequestWithType` and `sendRequestWithTag` say nothing when Volley reports an error type their mapping does not list. If cancelling or queueing throws, no callback runs at all.

Every request should get exactly one answer through its existing success or error path. That matters most for the geocoding and weather callers, which otherwise wait forever. The request setup and error handling should live in one place.

Each of the four public methods builds an anonymous StringRequest subclass with an identical `parseNetworkResponse`. That method starts from a raw `Response result = null`. It decodes `response.data` as UTF-8, wraps it with `Response.success` and the parsed cache headers, and returns it. If anything throws, the catch block is empty and null goes back to Volley. Each method then turns caching off. Three of them set a `DefaultRetryPolicy` of 5000, 0, 0f, and all four wrap the cancel and add in a try whose catch is also empty.

The two WeatherCallback variants each repeat the same six-branch instanceof chain. It maps TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to 408, 201, 401, 100, 102 and 103. The comment in sendRequestWithType already admits that any other VolleyError produces no onFailure call.

So there are three silent paths, and they appear four times over. First, a null result from `parseNetworkResponse` gives Volley nothing to deliver. It probably trips over the null inside Volley's delivery rather than reaching either listener. Second, a plain VolleyError falls through the mapping. Volley's dispatcher probably produces one when it wraps an unexpected exception. Third, a failure in `cancelAll` or `addToRequestQueue` is swallowed. A null from `BaseApplication.getInstance()` is one obvious way in, and the comment on sendRequest says plainly that no callback ever runs then.

For callers that show a spinner or chain a follow-up request, silence is the worst outcome. Examples are the geocode lookup in the location service and the address search in the search screen. A reported failure is something they already know how to handle.

Fixing this four times in four copies would make the drift worse. I want one private builder that creates the GET StringRequest with the UTF-8 `parseNetworkResponse` and `setShouldCache(false)`. I also want one helper for the single-attempt retry policy, one helper that cancels and queues, one method that maps a VolleyError to a code, and one error listener shared by the two WeatherCallback variants. Each public method keeps only what really differs: its success listener, its own error listener where it has one, and whether it applies the single-attempt policy. The signatures, the callback types and the success behaviour stay exactly as they are.

For the parse path, the builder returns `Response.error(new ParseError(e))` when decoding or header parsing throws. That is the Volley-native way to say the body is unusable, and it routes through whatever error listener the request has. It also means the existing 103 branch finally gets a source that this class controls.

Take a NetworkResponse whose data array is null. Today `new String(null, "UTF-8")` throws a NullPointerException, the catch swallows it, and null goes back. After the change, sendRequestWithType and sendRequestWithTag call onFailure with 103 and "Network Error". sendRequest gets onResult(false, a ParseError). sendRequestWithContext gets onResult(false, text that starts with "com.android.volley.ParseError"). Decoding UTF-8 itself never fails on Android, so this path is rare, but it exists and it must not be silent.

For the mapping, the branch order has to stay exactly as it is. NoConnectionError extends NetworkError, and testing NetworkError first would turn 201 into 102. ClientError extends ServerError, so 4xx responses other than auth failures keep landing on 100. After the last branch, the method returns a new public constant, UNKNOWN_ERROR_CODE, with the value -1. No existing code uses -1, and HTTP has no such status, so it cannot be mistaken for one. Making it public lets callers compare against it by name. The log line with `error.toString()` stays in the shared listener, so the logging is unchanged.

For the queue path, I considered having enqueue return a boolean and letting each method translate false into its own callback shape. That would put four slightly different failure branches back into the four methods. Instead, the catch calls `request.deliverError(new VolleyError(e))`, which is public on Volley's Request. The failure then travels through the error listener the request already carries:
- sendRequest hands the VolleyError object over as it does for any error.
- sendRequestWithContext reports its String.valueOf text.
- The WeatherCallback variants fall through the mapping to UNKNOWN_ERROR_CODE.

A second example: `BaseApplication.getInstance()` returns null during a sendRequestWithType call from the location service. Today the NullPointerException is swallowed and the listener never hears anything. With the change, it receives onFailure(LOCATION_REQUEST, -1, "Network Error").

That answer comes synchronously, on the calling thread, before sendRequestWithType returns. Volley's own responses always arrive on the main thread, so this is one real difference in threading. I accept it rather than posting to the main looper. The search screen presumably calls from the UI thread anyway, and a failed queue is an exceptional case. The helper's comment states this explicitly.

There is one more edge in the queue path. If `addToRequestQueue` managed to queue the request and then threw, the request could later answer again through Volley. The old code would have given that single answer; the new code could give two. I consider that far less likely than the request never being queued, and I leave it alone.

sendRequestWithContext keeps Volley's default retry policy by not calling the single-attempt helper, and its comment is reworded to name the helper. The Type method's comment about "Same single-attempt, no-cache settings as sendRequest" stays true, because caching is off in the builder for all four. The Type Javadoc gains a mention of the fallback code, and the sendRequest Javadoc mentions the two new kinds of error object. The file header gains a sentence saying every variant now answers through its error path in these cases.

The ordering rule that cancel comes before add now lives in the enqueue helper's comment, so the new request is still never cancelled with its predecessors. sendRequestWithTag still calls `decodeResponse` twice, because that listener is untouched. The raw `Response` type disappears along with the null initialisation, since each branch now returns directly.

A test should pin the mapping, especially NoConnectionError giving 201 rather than 102 and a plain `new VolleyError()` giving UNKNOWN_ERROR_CODE. It should also drive the builder's `parseNetworkResponse` with a NetworkResponse whose data is null, and assert that the result is an error carrying a ParseError instead of null. The existing network tests for sendRequestWithTag and sendRequestWithType should keep passing, since the success paths are untouched.

@@ -5,6 +5,8 @@
  * requestTag. When cancelPrevious is set, pending requests with that tag are cancelled first. The
  * first three variants pass the body through WeatherUtils.decodeResponse and allow one 5-second
  * attempt; sendRequestWithContext hands back the raw body and keeps Volley's default retry policy.
+ * Every variant reports through its own error path a body that cannot be parsed and a request that
+ * cannot be queued at all; the WeatherCallback variants also report error types with no own code.
  */
 package com.calrevia.accurate.weather.forecast.radar.network;
 
@@ -30,14 +32,109 @@
 
 public class HttpRequester {
 
+    /**
+     * Code passed to WeatherCallback.onFailure for a VolleyError that none of the specific types
+     * match, including a request that could not be queued at all.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Builds the GET StringRequest shared by every variant. The body is decoded as UTF-8
+     * regardless of the response charset and caching is turned off. A body or header that cannot
+     * be parsed is reported to errorListener as a ParseError instead of being dropped.
+     */
+    private StringRequest buildRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String resp = new String(response.data, "UTF-8");
+
+                    // Cache metadata is attached, but setShouldCache(false) below keeps Volley
+                    // from storing the entry.
+                    return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+        stringRequest.setShouldCache(false);
+        return stringRequest;
+    }
+
+    /**
+     * 5000 ms timeout, zero retries and a backoff multiplier of 0, so the request makes a single
+     * attempt.
+     */
+    private void applySingleAttempt(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                0,
+                0f));
+    }
+
+    /**
+     * Cancels pending requests with requestTag when cancelPrevious is set, then queues the request
+     * under that tag. The cancel comes before the add, so the new request is not cancelled along
+     * with older ones that share the tag. If either step throws, the exception is wrapped in a
+     * VolleyError and handed to the request's own error listener, on the calling thread and before
+     * this method returns.
+     */
+    private void enqueue(StringRequest stringRequest, String requestTag, boolean cancelPrevious) {
+        try {
+            if (cancelPrevious) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+            }
+            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
+        } catch (Exception e) {
+            stringRequest.deliverError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Maps a VolleyError to the code passed to WeatherCallback.onFailure. Branch order matters
+     * because NoConnectionError extends NetworkError in Volley: testing NetworkError first would
+     * report 102 instead of 201. Any other VolleyError gives UNKNOWN_ERROR_CODE.
+     */
+    private int toErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /** Error listener shared by sendRequestWithType and sendRequestWithTag. */
+    private Response.ErrorListener failureListener(final WeatherCallback listener, final RequestType requestType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("VolleyError", error.toString());
+                if (listener != null) {
+                    listener.onFailure(requestType, toErrorCode(error), "Network Error");
+                }
+            }
+        };
+    }
+
      /**
       * On success, calls onResult(true, decoded body); on error, calls onResult(false, the
       * VolleyError object itself), so callers must convert with String.valueOf before reading
-      * text.
+      * text. The error is a ParseError for an unreadable body, and a plain VolleyError wrapping
+      * the exception when the request could not be queued.
       */
      public void sendRequest(final String url, String requestTag, boolean cancelPrevious, final ResponseCallback callback){
 
-         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+         StringRequest stringRequest = buildRequest(url, new Response.Listener<String>() {
 
              @Override
              public void onResponse(String response) {
@@ -59,54 +156,20 @@
                      callback.onResult(false, error);
                  }
              }
-         }) {
-             // Decodes the body as UTF-8 regardless of the response charset.
-             @Override
-             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                 // If decoding or header parsing throws, the exception is swallowed and null is
-                 // returned instead of a Response.
-                 Response result = null;
-
-                 try {
-                     String resp = new String(response.data, "UTF-8");
-
-                     // Cache metadata is attached, but setShouldCache(false) below keeps Volley
-                     // from storing the entry.
-                     result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-                 } catch (Exception e) {
-
-                 }
-                 return result;
-             }
-         };
-         // 5000 ms timeout, zero retries and a backoff multiplier of 0, so each request makes a
-         // single attempt.
-         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                 5000,
-                 0,
-                 0f));
-         stringRequest.setShouldCache(false);
-
-         // The cancel comes before the add, so the new request is not cancelled along with older
-         // ones that share the tag; if either step throws, the exception is swallowed and no
-         // callback ever runs.
-         try {
-             if (cancelPrevious){
-                 BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-             }
-             BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
-         } catch (Exception e) {
-
-         }
+         });
+         applySingleAttempt(stringRequest);
+
+         enqueue(stringRequest, requestTag, cancelPrevious);
      }
 
     /**
      * On success, onSuccess receives the decoded body, which is not replaced when null, with "" as
-     * the extra; on error, the Volley error type is mapped to a numeric code passed to onFailure.
+     * the extra; on error, the Volley error type is mapped to a numeric code passed to onFailure,
+     * UNKNOWN_ERROR_CODE when no specific code applies, so every error reaches onFailure.
      */
     public void sendRequestWithType(final String url, String requestTag, boolean cancelPrevious, final WeatherCallback listener, final RequestType requestType) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = buildRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -116,60 +179,11 @@
                     listener.onSuccess(requestType, r, "");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    // Branch order matters because NoConnectionError extends NetworkError in
-                    // Volley: testing NetworkError first would report 102 instead of 201. Any
-                    // VolleyError that matches none of these types produces no onFailure call.
-                    if (error instanceof TimeoutError) {
-                        listener.onFailure(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        listener.onFailure(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        listener.onFailure(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onFailure(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onFailure(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onFailure(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-
-                try {
-                    String resp = new String(response.data, "UTF-8");
-
-                    result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return result;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0f));
+        }, failureListener(listener, requestType));
         // Same single-attempt, no-cache settings as sendRequest.
-        stringRequest.setShouldCache(false);
-
-        try {
-            if (cancelPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
-        } catch (Exception e) {
-
-        }
+        applySingleAttempt(stringRequest);
+
+        enqueue(stringRequest, requestTag, cancelPrevious);
     }
 
     /**
@@ -178,7 +192,7 @@
      */
     public void sendRequestWithTag(final String url, String requestTag, boolean cancelPrevious, final WeatherCallback listener, final RequestType requestType, final String tag) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = buildRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -187,57 +201,12 @@
                     listener.onSuccess(requestType, WeatherUtils.decodeResponse(response), tag);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                // Uses the same error-to-code mapping and branch order as sendRequestWithType.
-                if (listener != null) {
-                    if (error instanceof TimeoutError) {
-                        listener.onFailure(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        listener.onFailure(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        listener.onFailure(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onFailure(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onFailure(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onFailure(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-
-                try {
-                    String resp = new String(response.data, "UTF-8");
-
-                    result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return result;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0f));
-        stringRequest.setShouldCache(false);
-
-        try {
-            if (cancelPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
-        } catch (Exception e) {
-
-        }
+            // Uses the same error listener, and so the same error-to-code mapping, as
+            // sendRequestWithType.
+        }, failureListener(listener, requestType));
+        applySingleAttempt(stringRequest);
+
+        enqueue(stringRequest, requestTag, cancelPrevious);
     }
 
     /**
@@ -246,7 +215,7 @@
      */
     public void sendRequestWithContext(final Context context, final String url, String requestTag, boolean cancelPrevious, final ResponseCallback callback){
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = buildRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -267,33 +236,11 @@
                     callback.onResult(false, String.valueOf(error));
                 }
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-
-                try {
-                    String resp = new String(response.data, "UTF-8");
-
-                    result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                }
-                return result;
-            }
-        };
-        // No setRetryPolicy call here, so Volley's default timeout and retry count apply, unlike
-        // the other three variants.
-        stringRequest.setShouldCache(false);
-
-        try {
-            if (cancelPrevious){
-                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
-        } catch (Exception e) {
-
-        }
+        });
+        // No applySingleAttempt call here, so Volley's default timeout and retry count apply,
+        // unlike the other three variants.
+
+        enqueue(stringRequest, requestTag, cancelPrevious);
     }
 
 
